The settlement screen sends two requests on each load, the order detail and the settlement figures, but it redraws after every single reply. On a first open, the first reply can arrive while the other one's cache entry is still empty, and the redraw then reads a missing entry. A failed request has the same effect. Even when it does not crash, the screen can briefly mix fresh and old data. The screen should draw only once both replies of a load have come back, successful or not. It should fall back to earlier cached data when a request fails. It should tell the engineer to pull down again when there is nothing complete to show. The rows that open the next screens should not act before the order is loaded.

Today every load goes through the head task. It sends TYPE_QUERY_ORDERDETAIL1 and then TYPE_QUERY_ORDERCOMPUTE with the same post bean. The static ReturnCallBack stores each successful reply under keyUpdate or keyComplet in onBackResult. In onFinalResult, each successful reply calls baseActivity.updateData() with no arguments, and updateData calls initInfo right away. So initInfo runs once per reply and reads both cached entries, whatever state they are in at that moment.

That causes real trouble on the first open of an order. Suppose the detail reply comes back first with isCancel "1". initInfo sets orderBean from the cache without trouble, but queryOrderPlanSimple(keyComplet) probably returns null, because nothing has been saved under that key yet. normalInit then calls orderPlanBean.getRecordID() and the activity crashes. With isCancel "0" the same null is hit at orderPlanBean.getEngOrderMoney(). If the settlement reply comes first, orderBean is null and orderBean.getEngneerOrder() fails instead. A failed request makes this worse. onBackResult saves nothing on failure, so on a first open that entry never appears, and the successful reply crashes the screen. Even when both entries exist from an earlier visit, the first redraw mixes one fresh entry with one stale entry. The second redraw then corrects it, so the rows visibly flicker between states.

The fix is to treat the two requests as a round and draw once per round. I track two flags, detailReplied and computeReplied. I reset both at the start of onStartHeadTask, before anything is sent. Because onResume's reload and the first load in init both go through startHeadTask, both start a fresh round. The callback reports each reply by passing its requestID to updateData. It does this from onFinalResult whether the reply succeeded or not, and also from onFailure, because a transport failure probably never reaches onFinalResult. Without that, a failed request would leave the round waiting forever.

On the activity side, updateData now looks for a single Integer argument that is one of the two request types. If it finds one, it marks that half of the round. Once both flags are set, it draws. Any other call, including the old no-argument form that something else in the program might still use, keeps the old behaviour and redraws straight from the cache. updateData with a null array still does nothing, as before.

I considered keeping the per-reply redraw and only adding null checks inside initInfo and normalInit. That would stop the crash, but the screen would still draw a half-fresh state between the two replies, and the checks would be scattered across every getter in normalInit. I also considered having onBackResult trigger the draw once it has seen both saves. But onBackResult only saves successful replies, so a failure would still hang the round, and drawing from that method is not how this callback is organised.

initInfo now reads both entries into locals first. If either is missing, it returns false and changes nothing on screen. Otherwise it assigns orderBean and orderPlanBean and draws as before, returning true at the end. The rest of the drawing logic in both branches stays as it is. While reading it again I also noticed that planFirst and planSecond are only assigned when the engineer order is present. A later reply without one would keep the plans from the previous draw and decide row visibility from stale service-way values. Since the purpose is that a draw reflects exactly one round's data, I clear both plans before reading them.

The round-completion step calls initInfo. When it returns false, it shows a short message asking the engineer to pull down again. This is the case where one key has never been filled, for example because the settlement request failed on the very first open. The callback already shows the server's desc for a bad reply, so I add no second message when cached data can still be drawn.

The click handler needs the same care. setActions registers gotoItem1 and gotoItem2 before any data arrives, and both branches pass orderBean to the next screen. The logistics branch dereferences it immediately with getOrderCode(). Before the first round is drawn, a tap on those rows would crash or open a screen with a null bean. I add a check at the top of onClick, limited to those two rows, that shows a loading message and returns. gotoItem0 and gotoItem3 still reach the empty default, so they behave as before.

In the callback, the two cases in onFinalResult had identical bodies, so I merge them into one. The negated condition must be exact. The old success test is null != obj && getResultCode() == 0, so the failure branch becomes null == obj || getResultCode() != 0. That branch shows getDesc() as before. After it, both outcomes report requestID. The requestNum check and clearHeader after the switch stay where they are. onFailure calls super first, then reports, then does its existing requestNum handling.

Three comments describe the old per-reply flow and need mending. The file header says onFinalResult calls updateData, which rereads and redraws. The comment above updateData says every successful reply redraws. The javadoc on initInfo says it runs once per successful reply and reads whatever the other key holds. The comment on the orderBean field says the click handlers rely on initInfo having run first, which is now enforced, so I reword it. The note about the static keys stays true.

An example shows the difference. On a first open with isCancel "1", suppose the detail reply succeeds first and the settlement reply succeeds second. Today the first reply crashes in normalInit. Under the new flow, the first reply only sets detailReplied. The second sets computeReplied, and then initInfo finds both entries and draws once. For a reload where the settlement request fails, today the detail reply redraws with the old plan, and nothing marks the failure except the desc message. Under the new flow, both halves are marked, and initInfo draws the fresh detail with the previously cached plan. On a first open with that same failure, nothing is drawn and the pull-down message appears instead of a crash.

Some edge cases remain. If a reload starts while an earlier round is still in flight, a late reply from the old round counts toward the new one, so the new round may draw one reply early. The next reply then redraws with fresh data. The flags stay set after a draw, so any further report redraws from the cache, which is harmless. If a request gets both onFailure and onFinalResult, it is simply marked twice. Requests ids other than the two types fall through to a plain redraw, which matches the old no-argument behaviour.

A test should pin down four things. First, after one successful reply nothing is drawn and no exception occurs, even with an empty cache. Second, after both replies the rows reflect both entries. Third, a failed settlement reply on a first open leaves the screen undrawn without crashing. Fourth, tapping gotoItem2 before any reply does not start the logistics screen. The existing flow test reaches this activity through the host and should keep passing, because the intent extras and the activity's public surface do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the settlement detail of one engineer order and sends the engineer to its next steps. init
  * reads the order id and the engineer order id from the intent and builds two cache keys. The
- * pull-down head task then sends an order-detail request and a settlement request. For each reply,
- * ReturnCallBack.onBackResult stores the reply's JSON under that request's key, and onFinalResult
- * calls updateData, which rereads both cached entries and redraws the status rows. The keys are
- * static fields shared with the static callback, so init must run before any reply is handled.
+ * pull-down head task then sends an order-detail request and a settlement request as one round.
+ * For each successful reply, ReturnCallBack.onBackResult stores the reply's JSON under that
+ * request's key. onFinalResult and onFailure report every reply to updateData, and once both
+ * request types of the round have answered, the activity rereads both cached entries and redraws
+ * the status rows. The keys are static fields shared with the static callback, so init must run
+ * before any reply is handled.
  * Clicking a row opens the logistics screen, or the scan or manual device-entry screen.
  */
 package com.norneto.xiuyixiueng.activity;
@@ -95,8 +97,8 @@
     private UserDbManager userDbManager;
     private SlidLinearLayout slidLinearLayout;
     /**
-     * initInfo fills this from the cache. The click handlers pass it to the next screen, so they
-     * rely on initInfo having run first.
+     * initInfo fills this from the cache. The click handlers pass it to the next screen, so a
+     * click on those rows before the first round has been drawn is refused.
      */
     DbXBOrderBean orderBean;
     /**
@@ -110,6 +112,13 @@
      */
     static String keyUpdate;
     static String keyComplet;
+    /**
+     * State of the current load round. Each head task clears both flags and sends the two
+     * requests. Every reply, successful or not, sets its flag, and the screen is drawn only once
+     * both are set, so the two cached entries it reads come from the same round wherever
+     * possible.
+     */
+    private boolean detailReplied, computeReplied;
 
     @Override
     public void findViews() {
@@ -165,6 +174,9 @@
         slidLinearLayout.setOnStartTaskListener(new SlidLinearLayout.OnStartTaskListener() {
             @Override
             public void onStartHeadTask(Object... objects) {
+                // A new round starts: neither reply has arrived yet.
+                detailReplied = false;
+                computeReplied = false;
                 BasePostBean bean = new BasePostBean();
                 bean.setOrderID(orderId);
                 userInterface.requestHttp(ENG1MyOrderSettleActivity.this, callBack, UserInterface.TYPE_QUERY_ORDERDETAIL1, bean);
@@ -179,6 +191,12 @@
 
     @Override
     public void onClick(View view) {
+        // The rows get their listeners before any reply arrives. The next screens need the order
+        // bean, so these two rows wait until the first round has been drawn.
+        if (orderBean == null && (view.getId() == R.id.gotoItem1 || view.getId() == R.id.gotoItem2)) {
+            showMgs("订单信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // normalInit sets this row's listener to null when parts are waiting for signature or
             // already signed. Otherwise a click opens the logistics screen and passes the order
@@ -257,26 +275,71 @@
 
     @Override
     public void updateData(Object... objects) {
-        // The callback calls this with no arguments, which gives an empty array rather than null,
-        // so every successful reply redraws the screen.
-        if (objects != null) {
+        // The callback reports each reply with its request type as the only argument. Such a
+        // report marks that half of the round, and the screen is drawn once both halves are in.
+        // Any other call, such as one with no arguments, redraws from the cache as before.
+        if (objects == null) {
+            return;
+        }
+        if (objects.length == 1 && objects[0] instanceof Integer && markReplied((Integer) objects[0])) {
+            if (detailReplied && computeReplied) {
+                drawRound();
+            }
+        } else {
             initInfo();
         }
     }
 
     /**
-     * This runs once for each successful reply. After the first of the two replies, it reads
-     * whatever the other key holds in the cache at that moment.
-     */
-    private void initInfo() {
-        orderBean = userDbManager.queryOrderSimple(keyUpdate);
+     * Marks the reply of one request type as arrived for the current round. Returns false for any
+     * other request id, which is then handled like a plain redraw.
+     */
+    private boolean markReplied(int requestID) {
+        if (requestID == UserInterface.TYPE_QUERY_ORDERDETAIL1) {
+            detailReplied = true;
+            return true;
+        }
+        if (requestID == UserInterface.TYPE_QUERY_ORDERCOMPUTE) {
+            computeReplied = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once both request types of the round have answered. A failed request leaves the entry
+     * of an earlier load under its key, so the screen may still be drawn from that. If either key
+     * holds no entry at all, the screen keeps what it shows and the engineer is asked to pull
+     * down again.
+     */
+    private void drawRound() {
+        if (!initInfo()) {
+            showMgs("结算信息加载不完整，请下拉刷新");
+        }
+    }
+
+    /**
+     * Draws the screen from the two cached entries and returns whether it could. It runs after
+     * both replies of a round, so both entries are read at the same moment. If either entry is
+     * missing, nothing on screen changes and false is returned.
+     */
+    private boolean initInfo() {
+        DbXBOrderBean cachedOrder = userDbManager.queryOrderSimple(keyUpdate);
+        DbXBOrderPlanBean cachedPlan = userDbManager.queryOrderPlanSimple(keyComplet);
+        if (cachedOrder == null || cachedPlan == null) {
+            return false;
+        }
+        orderBean = cachedOrder;
+        orderPlanBean = cachedPlan;
         DbXBOrderBean engneerOrder = orderBean.getEngneerOrder();
         String firstServiceWay = null, flatOfferStatus = null, secondServiceWay = null;
+        // Plans from an earlier draw must not survive a reply without an engineer order.
+        this.planFirst = null;
+        this.planSecond = null;
         if (engneerOrder != null) {
             this.planSecond = engneerOrder.getPlanSecond();
             this.planFirst = engneerOrder.getPlanFirst();
         }
-        orderPlanBean = userDbManager.queryOrderPlanSimple(keyComplet);
         // When a plan is missing, its service-way values stay null. normalInit treats null as
         // neither "1" nor "2", so the logistics row is hidden and the device row is shown.
         if (planFirst != null) {
@@ -313,6 +376,7 @@
             // allDone set to true.
             normalInit(true, firstServiceWay, flatOfferStatus, secondServiceWay);
         }
+        return true;
     }
 
     /**
@@ -428,6 +492,9 @@
         @Override
         public void onFailure(Integer code, String errorMsg, int requestID) {
             super.onFailure(code, errorMsg, requestID);
+            // A failed request still ends its half of the round, so the screen can draw once the
+            // other reply is in instead of waiting for a reply that never comes.
+            baseActivity.updateData(requestID);
             // requestNum belongs to TokenCallBack. Only when it is at or below zero is it reset to
             // zero and the pull-down header cleared.
             if (requestNum <= 0) {
@@ -440,24 +507,17 @@
 
         @Override
         public void onFinalResult(BaseNetBean netBackBean, Object obj, String text, int requestID, String localPath) {
-            // Both request types take the same path. A non-null body with result code 0 triggers a
-            // redraw, and anything else shows the reply's desc.
+            // Both request types take the same path. Anything but a non-null body with result code
+            // 0 shows the reply's desc. Either way the reply is reported to the activity, which
+            // draws once both request types of the round have answered.
             switch (requestID) {
                 case UserInterface.TYPE_QUERY_ORDERCOMPUTE:
-                    if (null != obj && netBackBean.getResultCode() == 0) {
-                        baseActivity.updateData();
-                    } else {
+                case UserInterface.TYPE_QUERY_ORDERDETAIL1:
+                    if (null == obj || netBackBean.getResultCode() != 0) {
                         String desc = netBackBean.getDesc();
                         baseActivity.showMgs(desc);
                     }
-                    break;
-                case UserInterface.TYPE_QUERY_ORDERDETAIL1:
-                    if (null != obj && netBackBean.getResultCode() == 0) {
-                        baseActivity.updateData();
-                    } else {
-                        String desc = netBackBean.getDesc();
-                        baseActivity.showMgs(desc);
-                    }
+                    baseActivity.updateData(requestID);
                     break;
             }
             // This runs after the switch, so the header is cleared the same way for success and
